A code submitted on the SPA authorization screen is tracked only by the screen instance that sent it. If the activity is recreated while the answer is on its way, the loading dialog is gone and an accepted code is never stored. The last answer is also handled a second time, so an old failure can pass for the answer to a newer code.

A submission should survive recreation: loading stays up, the accepted code is saved, and a failure returns only until its button is pressed. Confirm should stay disabled while an answer is awaited and whenever the field is emptied.

The screen keeps the submitted code in mAuthCode, a plain field of the activity, while the request and its answer live in spaViewModel. These two have different lifetimes. A view model obtained through viewModels outlives an activity that is recreated for a configuration change; a field does not. The loading dialog and the disabled confirm button are likewise set by hand in tryAuthSpa, on the one instance that happened to receive the tap.

The first consequence is a lost code. Suppose the user submits "A1B2C3" and the activity is recreated before the answer comes. The new instance starts with mAuthCode as null. When a response with code 0 arrives, performAuthResult finds mAuthCode null, skips saveAuthCode and goes on to the routing. The user moves on, yet the code that was just accepted is not remembered.

The second consequence comes from LiveData itself. A new observer is handed the latest value as soon as its owner is started, and initViewModel adds a new observer for each activity instance. So performAuthResult runs again with an answer that has already been dealt with. Say "111111" gets a null response: the failure dialog appears and the user closes it. After recreation the same null is delivered once more, and the same dialog opens with nothing new having happened.

The worst mix is a replay during a later request. After that null for "111111" the user submits "222222", and the activity is recreated while the second request is running. The old null reaches the new observer, confirm is enabled because the field holds 6 characters, and the user is told that authorization failed although nobody has answered "222222" yet. If the real answer then has code 0, mAuthCode is null and nothing is saved.

There is a smaller gap in performNumInput, which only acts when the field is not empty. Typing "123456" enables confirm, and selecting all and deleting it leaves confirm enabled, although tryAuthSpa returns at once for empty text. The same method ignores a running request, so any text change that reaches the field with 6 or more characters enables the button tryAuthSpa has just disabled. Restoring the field's text after recreation is exactly such a change.

All of this has one cause: nothing records where a submission stands. I want a single record with three stages, awaiting an answer, answered, and idle once a failure has been read, and I want the screen drawn from it. KnockStage describes the stages and carries the code with them, and KnockAttempt holds the current one. The button, the loading dialog and the result handling then all follow from the same value.

Saving mAuthCode in the instance state bundle is the obvious alternative, and I decide against it. A bundle also survives process death, and the request does not. A restored "awaiting" flag would then put up a loading dialog for an answer that never comes. Making KnockAttempt a view model of the same activity gives it exactly the lifetime of spaViewModel, so the two appear and vanish together. After process death there is simply no attempt, and the user can submit again.

Remembering the last handled response and skipping it when it comes back looks simpler, but it breaks on null. Two failed requests in a row can both deliver null, and a comparison cannot tell the replay of the first from the arrival of the second. What I need is for each response to be received once. So authKnockResp gets one lasting observer through observeForever, guarded by isListening, and the activity observes only the stage. A replayed stage is harmless, because it always describes the present attempt.

A lasting observer must not hold the activity. The lambda therefore captures a local attempt rather than the activity's property, so what it keeps alive is another view model from the same store. It also touches no views, which matters because initViewModel may well run before the binding exists. The stage observer is tied to the activity's lifecycle, just as the response observer is today, and draws only once the activity is started.

Order matters in tryAuthSpa. The attempt has to begin before spaViewModel is called, because resolve accepts a response only while the stage is Awaiting. If the view model ever answered synchronously, beginning afterwards would drop that answer and leave the loading dialog up. Beginning first also keeps today's order of loading dialog, disabled button, request, since a tap happens on a started activity and the stage is drawn immediately.

With this, "A1B2C3" takes another path. The new instance receives Awaiting with that code, shows the loading dialog and keeps confirm disabled. The response with code 0 turns the stage into Answered with the same code, and performAuthResult passes "A1B2C3" to saveAuthCode. In the "222222" case the old null is not delivered again, so the new instance sees only Awaiting until the real answer comes.

A failure should still not vanish unread. If the activity is recreated while the failure dialog is open, the stage is still Answered and the dialog comes back. Pressing its button calls acknowledge, which moves the stage to Idle, and later instances stay quiet. If the dialog can be dismissed without its button, which I have not confirmed, that failure would show again after a recreation until the button is pressed or another code is submitted. I accept that; repeating an unconfirmed failure is better than losing it.

Callers need nothing new. The login screen and the detection handler start this activity with a plain Intent, and performAuthResult keeps its name and parameter. resolve ignores a response that arrives with no attempt waiting. That assumes SpaViewModel gives one answer per tryAuthSpa call, which is probably so but should be checked. Whether rotation itself recreates this screen depends on the manifest, though other configuration changes raise the same problem.

Tests should pin down the stages first, since KnockAttempt needs no activity: begin then resolve gives Answered with the submitted code, a second resolve changes nothing, and acknowledge gives Idle only from Answered. At screen level I would recreate the activity with a request pending and check that an accepted code is saved, then do it again after an earlier null and check that no failure dialog opens. For the button, 5 characters and an emptied field must disable it, 6 must enable it, and 6 during a request must not.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an SPA authorization code and submits it through SpaViewModel, then
  * leaves for login or main when the code is accepted. Typing updates the confirm button and
- * tapping it triggers tryAuthSpa, which shows a loading dialog, remembers the code and asks the
- * view model to authorize. The view model's authKnockResp LiveData feeds performAuthResult, which
- * saves or overwrites the stored code and then either routes onward or shows a failure dialog. The
- * mBinding, mAuthCode and from fields are shared between these steps.
+ * tapping it triggers tryAuthSpa, which records the code in KnockAttempt and asks the view model to
+ * authorize. The view model's authKnockResp LiveData resolves that attempt, and renderStage shows
+ * each stage of it: a loading dialog while the answer is awaited, then performAuthResult, which
+ * saves or overwrites the stored code and then either routes onward or shows a failure dialog.
+ * KnockAttempt outlives a recreated activity, so a submission is not lost along with its screen.
  */
 package com.bytedance.topgo.activity
 
@@ -20,6 +21,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.bean.protobuf.KnockBean
@@ -42,27 +46,24 @@
 
     private val spaViewModel by viewModels<SpaViewModel>()
     /**
-     * Holds the code most recently submitted, so performAuthResult can persist the exact value
-     * that the response belongs to.
-     */
-    private var mAuthCode: String? = null
+     * Holds the code most recently submitted and how far it has come. It is kept in the same store
+     * as spaViewModel, so it survives recreation together with the request it describes.
+     */
+    private val knockAttempt by viewModels<KnockAttempt>()
     private val mSpaKV by lazy { SpaKV() }
 
     // Spa认证结果
     internal fun performAuthResult(response: KnockBean.response?) {
         hideLoadingDialog()
-        // Undoes the disable from tryAuthSpa only for long enough input: with 6 or more characters
-        // the button is enabled again, but with 5 it stays disabled.
-        if (mBinding.etAuth.text.length >= 6) {
-            mBinding.btnConfirm.isEnabled = true
-        }
+        // The attempt is answered by now, so the length of the input alone decides again.
+        refreshConfirmButton()
         if (response == null) {
             showAuthFailedDialog()
             return
         }
         if (response.code == 0) {
-            if (mAuthCode != null)
-                mSpaKV.saveAuthCode(mAuthCode!!)
+            // Taken from the attempt and not from the field, whose text may have changed since.
+            knockAttempt.stage.value?.authCode?.let { mSpaKV.saveAuthCode(it) }
             // The value of from comes from the "from_page" intent extra; if it matches neither
             // constant, the screen just finishes without routing.
             if (from == FROM_LOGIN_PAGE) {
@@ -81,12 +82,27 @@
 
     private var from: String? = null
 
-    private fun performNumInput(s: Editable?) {
-        if (mBinding.etAuth.text.isNotEmpty()) {
-            val inputSpaCode = mBinding.etAuth.text.toString()
-            // A code of 6 or more characters enables confirm. Shorter text disables it, so "12345"
-            // leaves it off and "123456" turns it on.
-            mBinding.btnConfirm.isEnabled = inputSpaCode.length >= 6
+    /**
+     * A code of 6 or more characters enables confirm, unless an answer is still awaited. Shorter
+     * text disables it, so "12345" or an emptied field leaves it off and "123456" turns it on.
+     */
+    private fun refreshConfirmButton() {
+        val awaiting = knockAttempt.stage.value is KnockStage.Awaiting
+        mBinding.btnConfirm.isEnabled = !awaiting && mBinding.etAuth.text.length >= 6
+    }
+
+    /**
+     * Runs for every new stage, and once more for the current stage after the activity has been
+     * recreated, which brings back the loading dialog or a failure that was not confirmed yet.
+     */
+    private fun renderStage(stage: KnockStage) {
+        when (stage) {
+            is KnockStage.Idle -> refreshConfirmButton()
+            is KnockStage.Awaiting -> {
+                showLoadingDialog()
+                refreshConfirmButton()
+            }
+            is KnockStage.Answered -> performAuthResult(stage.response)
         }
     }
 
@@ -99,7 +115,10 @@
                 0, resources.getColor(
                 R.color.blue_base),
             {
-                 dialog, _ -> dialog.cancel()
+                 dialog, _ ->
+                 // Once confirmed, the failure must not come back with the next activity instance.
+                 knockAttempt.acknowledge()
+                 dialog.cancel()
             }, null)
     }
 
@@ -120,11 +139,9 @@
         if (TextUtils.isEmpty(authCode)) {
             return
         }
-        showLoadingDialog()
-        // Disabled during the request so repeated taps cannot submit again before
-        // performAuthResult runs.
-        mBinding.btnConfirm.isEnabled = false
-        mAuthCode = authCode
+        // Begun before the request, so that even an immediate answer finds its attempt. Drawing
+        // this stage shows the loading dialog and disables confirm against repeated taps.
+        knockAttempt.begin(authCode)
         spaViewModel.tryAuthSpa(authCode)
     }
 
@@ -167,7 +184,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                performNumInput(s)
+                refreshConfirmButton()
             }
         })
         mBinding.btnConfirm.setOnClickListener { tryAuthSpa() }
@@ -181,14 +198,68 @@
     }
 
     /**
-     * Observing with this activity as LifecycleOwner delivers responses only while the activity is
-     * at least started, and removes the observer when it is destroyed.
+     * Observing with this activity as LifecycleOwner delivers stages only while the activity is at
+     * least started, and removes the observer when it is destroyed. The response itself is observed
+     * once for all activity instances, because every new observer would be handed the last response
+     * again, even one that answers an earlier code.
      */
     override fun initViewModel(): BaseViewModel {
         val viewModel = spaViewModel
-        viewModel.authKnockResp.observe(this) {
-            performAuthResult(it)
+        // A local, so that the lasting observer below does not hold on to this activity.
+        val attempt = knockAttempt
+        if (!attempt.isListening) {
+            attempt.isListening = true
+            viewModel.authKnockResp.observeForever { attempt.resolve(it) }
+        }
+        attempt.stage.observe(this) {
+            renderStage(it)
         }
         return viewModel
     }
 }
+
+/**
+ * How far a submitted code has come. The code travels with the stage, so an answer is always paired
+ * with the value it belongs to.
+ */
+internal sealed class KnockStage(val authCode: String?) {
+
+    /** The last failure has been confirmed and nothing is awaited. */
+    object Idle : KnockStage(null)
+
+    class Awaiting(authCode: String?) : KnockStage(authCode)
+
+    /** A null response is a failed request. */
+    class Answered(authCode: String?, val response: KnockBean.response?) : KnockStage(authCode)
+}
+
+/**
+ * The current submission of SpaKnockActivity. The stage has no value until the first code is
+ * submitted.
+ */
+internal class KnockAttempt : ViewModel() {
+
+    private val mStage = MutableLiveData<KnockStage>()
+    val stage: LiveData<KnockStage> = mStage
+
+    /** Set once the responses are observed, so a recreated activity does not observe them twice. */
+    var isListening = false
+
+    fun begin(authCode: String) {
+        mStage.value = KnockStage.Awaiting(authCode)
+    }
+
+    /** Only an awaited response counts; any other leaves the stage as it is. */
+    fun resolve(response: KnockBean.response?) {
+        val current = mStage.value
+        if (current is KnockStage.Awaiting) {
+            mStage.value = KnockStage.Answered(current.authCode, response)
+        }
+    }
+
+    fun acknowledge() {
+        if (mStage.value is KnockStage.Answered) {
+            mStage.value = KnockStage.Idle
+        }
+    }
+}
